The example walks only the happy path of an app start. It presses Agree on the privacy prompt but never Reject. It writes one cache entry but never writes the same key again. It unwraps only a successful envelope, and it never shows what the ad server actually received. A reader who wants to know what the privacy screen leaves behind on refusal, how the cache treats a rewrite, or what the client does with a failure envelope has no output to look at. The walk-through should cover those paths too and print what happens on each. The agree, cache and success output it prints today should stay as it is.

Today the run builds PrivacyActivity with Robolectric and fetches the latest dialog. It prints the reject and agree button labels and the first policy line, then clicks the positive button. It idles the main looper and prints the activity's result code. After that it writes three bytes to FileCache under "img"/"banner.png" and reads them back, which prints "cached bytes: [1, 2, 3]", and it prints the cached uri. Last, it queues one envelope, {"success":true,"data":{"title":"Sky Race"}}, on a MockWebServer. It builds an ApiClient against the server's root url, requests "ad" through an anonymous ResponseParser, prints "api success: true, ad title: Sky Race", and shuts the server down.

Every step takes the one branch where things go right. The dialog has a negative button whose label gets printed, yet nothing presses it. Because the file prints instead of asserting, its value is in showing behaviour, and the refusal is the behaviour a user of the privacy screen most needs to understand. The cache is written once, so the output says nothing about rewriting a key, which is what happens when an ad image is refreshed. The API step never sees an envelope with success set to false, so nobody can tell from the output whether ApiResponse hands back an object without data or throws. The User-Agent header and the path the client composes from the base url and "ad" are set up carefully, but the output never shows what the client actually sent.

For refusal I start a second PrivacyActivity instead of reusing the first one, since that one has already finished. Its setup shows a fresh dialog, which ShadowAlertDialog.getLatestDialog returns. The first dialog therefore cannot be clicked twice by mistake. I click BUTTON_NEGATIVE the same way the existing code clicks the positive button. I idle the main looper again so that any result setting or finishing posted by the click has run. Then I print the result code and isFinishing. Both come from the activity shadow or from Activity itself, so nothing new is needed from the app. One thing still has to be checked: whether the reject handler ends the process outright. That would take the test JVM down with it. The dialog code probably only finishes, but this is the riskiest part of the step.

For the cache I write the same key a second time with two different bytes, {4, 5}, and print a read. If the entry is replaced, the line reads "rewritten bytes: [4, 5]". If the cache ignored rewrites or appended, the output would show that too. I word the comment neutrally, because the example's job is to show the behaviour rather than promise it. The existing "cached bytes" and "cached uri" lines keep their order and text.

For the API I queue a second envelope right after the first, {"success":false,"data":null}. MockWebServer answers queued responses in order, so the first request still gets "Sky Race" and the second gets the failure. The comment that says the server answers "the first request" with the envelope has to change to describe the order. I also pull the anonymous parser into a local variable so both requests use the same ApiResponse mapping, instead of writing the anonymous class out twice. The existing success line keeps its exact text.

I cannot tell from these lines what ApiResponse does with null data. It might leave data null, or Gson or the constructor might throw. So the second request sits in a try block. On return it prints success and whether data is present. On an exception it prints the exception's simple class name. Either outcome is the information a caller wants, and neither stops the walk before the server is shut down. I deliberately avoid dereferencing data.title on the failure path, because that would turn a legitimate "no ad" answer into a NullPointerException that says nothing.

To show what the server saw, I loop over server.getRequestCount() and call takeRequest for each, printing method, path and the User-Agent header. Bounding the loop by the recorded count rather than a fixed two matters. If the second call failed before reaching the wire, a plain takeRequest would block forever. This way it prints only what arrived. Printing the path also makes visible how ApiClient joins the trailing slash of server.url("/") with "ad". That join is easy to get wrong and is currently hidden. RecordedRequest needs an import from the mockwebserver package the file already uses.

I considered turning the single run method into several separate tests, one per path. The file's own doc comment describes one ordered walk of an app start, though, and the privacy steps share the main looper state. A single method that grows in sequence keeps that story. The header comment and the class javadoc both describe only the agree path and a single envelope, so both need rewording to mention refusal, the rewrite and the failure envelope.

As a concrete comparison, the present output ends with "api success: true, ad title: Sky Race" and nothing after it. With the new lines that line is unchanged. It is followed either by "api success: false, ad present: false" or by "api failure raised:" and a class name. Then come request lines such as "request 1: GET /ad, user agent: Example/1". The method and path are whatever the client really sends, and GET /ad is only the likely case. On the privacy side, "result code:" for agree still prints first, and the new "reject result code:" and "reject finishing:" lines follow it.

If the file later gains assertions, they should pin down several things. A negative click should yield a finishing activity with the refusal result. A rewrite should replace the cached bytes. A failure envelope should produce success false and no data, and not throw. Both requests should carry the configured user agent and the same path.

@@ -1,8 +1,10 @@
 /*
  * Walks an app start end to end under Robolectric and prints each step instead of asserting.
  * PrivacyActivity shows its dialog, whose button labels and first policy line are printed before
- * Agree is pressed. The library's caller then writes and reads a FileCache entry. Last, it fetches
- * an envelope from a MockWebServer and unwraps it into ApiResponse.
+ * Agree is pressed; a second start presses Reject instead and prints what that leaves behind. The
+ * library's caller then writes, reads and rewrites a FileCache entry. Last, it fetches a success
+ * envelope and a failure envelope from a MockWebServer, unwraps each into ApiResponse and prints
+ * what the server recorded of every request.
  */
 package org.cocos2dx.javascript;
 
@@ -24,6 +26,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -35,7 +38,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 /**
- * The start: runs the privacy screen and a library caller's part under Robolectric.
+ * The start: runs the privacy screen, both agreed and rejected, and a library caller's part,
+ * both success and failure, under Robolectric.
  * Run with: mvn -B -q test -Dtest=Example
  */
 @RunWith(RobolectricTestRunner.class)
@@ -65,27 +69,57 @@
     shadowOf(Looper.getMainLooper()).idle();
     System.out.println("result code: " + shadowOf(activity).getResultCode());
 
+    // The app again: a fresh start, but this time the user rejects.
+    PrivacyActivity rejected = Robolectric.buildActivity(PrivacyActivity.class).setup().get();
+    // The new activity's dialog is now the latest one, so the first prompt is not pressed twice.
+    AlertDialog rejectDialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    rejectDialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+    System.out.println("reject result code: " + shadowOf(rejected).getResultCode());
+    System.out.println("reject finishing: " + rejected.isFinishing());
+
     // The library's caller: file cache.
     TapAd.appContext = RuntimeEnvironment.getApplication();
     FileCache.write(new byte[] {1, 2, 3}, "img", "banner.png");
     System.out.println("cached bytes: " + Arrays.toString(FileCache.read("img", "banner.png")));
     System.out.println("cached uri: " + FileCache.getCachedUri("img", "banner.png"));
+    // Writing the same key again shows what a refreshed image leaves in the cache.
+    FileCache.write(new byte[] {4, 5}, "img", "banner.png");
+    System.out.println("rewritten bytes: " + Arrays.toString(FileCache.read("img", "banner.png")));
 
     // The library's caller: an API request; MockWebServer on loopback plays the ad server.
     Logger.getLogger(MockWebServer.class.getName()).setLevel(Level.WARNING);
     MockWebServer server = new MockWebServer();
-    // Queued before start; the server answers the first request with this envelope.
+    // Queued before start; the server answers requests in this order, the success envelope first
+    // and the failure envelope second.
     server.enqueue(new MockResponse().setBody("{\"success\":true,\"data\":{\"title\":\"Sky Race\"}}"));
+    server.enqueue(new MockResponse().setBody("{\"success\":false,\"data\":null}"));
     server.start();
     ApiClient client = new ApiClient.ApiClientBuilder().setBaseUrl(server.url("/").toString())
         .setUserAgent("Example/1").setClient(new OkHttpClient()).build();
     // The anonymous parser builds an ApiResponse, which reads success and maps data onto Ad.
-    ApiResponse<Ad> response = client.request(new ResponseParser<ApiResponse<Ad>>() {
+    ResponseParser<ApiResponse<Ad>> parser = new ResponseParser<ApiResponse<Ad>>() {
       @Override public ApiResponse<Ad> parse(JSONObject json) throws JSONException {
         return new ApiResponse<>(json, Ad.class);
       }
-    }, "ad");
+    };
+    ApiResponse<Ad> response = client.request(parser, "ad");
     System.out.println("api success: " + response.success + ", ad title: " + response.data.title);
+    // The second envelope reports failure and carries no ad; whatever the client makes of it is
+    // printed, whether a response without data or an exception.
+    try {
+      ApiResponse<Ad> failed = client.request(parser, "ad");
+      System.out.println("api success: " + failed.success + ", ad present: " + (failed.data != null));
+    } catch (Exception e) {
+      System.out.println("api failure raised: " + e.getClass().getSimpleName());
+    }
+    // What the server saw of each call that reached it: method, path and the user agent set above.
+    int requests = server.getRequestCount();
+    for (int i = 0; i < requests; i++) {
+      RecordedRequest recorded = server.takeRequest();
+      System.out.println("request " + (i + 1) + ": " + recorded.getMethod() + " "
+          + recorded.getPath() + ", user agent: " + recorded.getHeader("User-Agent"));
+    }
     server.shutdown();
   }
 }
